PortalLoginTest repeats the same steps in several places. The two refusal tests each log in and then check the first message and the absence of cookies line for line. The cookie value, the token, a bar and the base URL, is built by hand twice in one test. The class setup mixes port probing, token file writing and process launching into one long method.

I want the file tidied so each of these steps is written once. Every test must keep checking exactly what it checks today. That way a new token case, or a change to the cookie shape, touches one place.

The class starts a separate portal process, points a federated AdminServer at it, and then runs four tests against the login resource. Reading through it, three kinds of repetition stand out. None of them is a bug today, but each makes the next change more awkward than it needs to be.

The first is in the refusal tests. unknownTokenAndUserBelowPublisherAreRefused loops over "nosuchtoken" and "viewtoken". For each one it calls login, asserts that the first entry of the "messages" array contains "incorrect", and asserts that the cookie list is empty. adminCategoriesThatForbidTheAdminApiAreRefused does the same three steps for "lockedtoken", with "forbidden" as the expected word. The only things that differ are the token and the reason word. A shared assertion taking those two arguments says what both tests mean: this token is refused for this reason and gets no cookie. It also keeps the two tests from drifting apart if the refusal shape changes later.

The second is the cookie value in publisherAndAdministratorTokensLogIn. The expression token + "|" + server.base appears twice. Once it is followed by ";" inside the contains check on the de-quoted cookie list. Once it is wrapped in escaped quotes to build the cookie that is sent back. A comment explains the shape: the token, a bar and the base URL. I want that shape in one small static method next to login, with the comment moved onto it.

For "pubtoken" the method returns "pubtoken|" followed by server.base. The contains check then looks for "ADMIN_TOKEN=pubtoken|" plus the base plus ";", and the cookie sent back is ADMIN_TOKEN="pubtoken|<base>". Those are exactly the strings the present lines build. For "admintoken" it works the same way. The assertions stay byte for byte equivalent. The comment in the loop keeps its remaining half, about stripping quotes because the value may be quoted, since that still describes the replace call on the line above it.

The third is the class setup. start() first binds port 0 to learn a free port. It then writes four token lines to a temp file, builds the java executable path from java.home, starts stubs/PortalStandIn.java with the port and the file, blocks on the first output line, and only then constructs the server. Two pieces are self-contained and easy to name: finding a free port, and starting the stand-in with given token lines and waiting for it. Pulling them out leaves start() as three statements that read as the story in the header comment: get a port, start the portal with these tokens, start a federated server pointed at it.

The token lines become varargs to the portal helper. The test's own data then sits in start(), where a reader looks for it, and not inside file-writing code. Arrays.asList over the varargs array gives the same list of four lines in the same order that Arrays.asList over the literal gives today. So the file contents do not change.

I also considered going further and folding the success path into a helper too, something like an assertLoggedIn. The two success tests check rather different things, though. One uses the JSON form and inspects the status, both cookies and a follow-up 404. The other uses the HTML form and checks a 302 and the ADMIN_TOKEN cookie. A shared helper would either hide half of each test behind flags or only cover a sliver. I leave them as they are, apart from one small awkwardness in loginPageTakesAPortalToken: it calls answer.cookies().toString() twice on one line, once for the message and once for the check. Binding it to a local named cookies, as the other success test already does, removes the repeat without changing what is asserted.

There is one ordering point in the setup. Today portal is assigned before readLine is called. With the helper, the process is assigned to the static field only after the helper has read the first line and returned. The only case where this differs is readLine throwing. In that case server has not been constructed either. stop() dereferences server.server first, so it would fail before reaching portal.destroy() in both versions. The shutdown behaviour is therefore no different. The comments about blocking until the first line, and about error output being merged in, move onto the helper, because that is where those lines now live.

The free-port helper keeps the try-with-resources block and returns the port from inside it. The socket is still closed before the number is handed on, which is the whole point of the comment above it, so that comment moves along unchanged. The helper declares throws Exception, matching the style of the other static methods here, which all declare it broadly.

The refusal helper calls the existing login helper, so it still posts to "/login?f=json" with "token=" plus the token and no cookie. It uses answer.body as the failure message of the reason check, exactly as both tests do now. The emptiness check stays as a bare assertTrue, as it is today. After the change, the loop in the unknown-token test runs the helper for "nosuchtoken" and then "viewtoken" with "incorrect". The locked test runs it once for "lockedtoken" with "forbidden". Each case still reads the first message, looks for the same word, and requires an empty cookie list, so no check is dropped or loosened.

No new imports are needed. ServerSocket, Files, Path, Arrays, File, ProcessBuilder, BufferedReader and InputStreamReader are all still used, just from the helpers. The Answer import stays, because login and the success tests still use it. Nothing outside the class refers to these private helpers, and the public test method names stay as they are, so test reports keep the same entries. The static fields server and portal keep their names and types.

What the tests pin down does not change. The publisher and administrator tokens log in with both cookies, and the returned token cookie, quoted, is accepted. The HTML form accepts a token beside empty username and password fields and answers 302. The unknown and viewer tokens are refused as incorrect, and the locked administrator is refused as forbidden, all without cookies. The gain is that adding a fifth token line means one more argument in start(), and a new refused case is a single call naming the token and the reason.

@@ -33,22 +33,32 @@
 
   @BeforeClass
   public static void start() throws Exception {
-    int port;
-    // Binding port 0 and then closing the socket yields a local port number to hand to the portal
-    // process.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    Path tokens = Files.createTempFile("tokens", ".txt");
-    Files.write(tokens, Arrays.asList("pubtoken publisher PUBLISH", "admintoken boss ADMINISTER admin",
-        "lockedtoken boss ADMINISTER security", "viewtoken viewer ACCESS"));
-    portal = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "stubs/PortalStandIn.java", String.valueOf(port), tokens.toString()).redirectErrorStream(true).start();
-    // Blocks until the process prints its first line, with error output merged in, so the server
-    // starts only after the portal process has begun writing.
-    new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+    int port = freePort();
+    portal = startPortal(port, "pubtoken publisher PUBLISH", "admintoken boss ADMINISTER admin",
+        "lockedtoken boss ADMINISTER security", "viewtoken viewer ACCESS");
     server = new AdminServer(Collections.<String, Object>singletonMap("security",
         new JSONObject().put("federated", true).put("portalURL", "http://localhost:" + port)));
+  }
+
+  // Binding port 0 and then closing the socket yields a local port number to hand to the portal
+  // process.
+  private static int freePort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  // Writes the token lines to a temporary file and starts stubs/PortalStandIn.java on the given
+  // port. Blocks until the process prints its first line, with error output merged in, so the
+  // server starts only after the portal process has begun writing.
+  private static Process startPortal(int port, String... tokenLines) throws Exception {
+    Path tokens = Files.createTempFile("tokens", ".txt");
+    Files.write(tokens, Arrays.asList(tokenLines));
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    Process process = new ProcessBuilder(java, "stubs/PortalStandIn.java", String.valueOf(port), tokens.toString())
+        .redirectErrorStream(true).start();
+    new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+    return process;
   }
 
   @AfterClass
@@ -62,17 +72,28 @@
     return server.call("/login?f=json", "token=" + token, null);
   }
 
+  // The value of the ADMIN_TOKEN cookie for a token: the token, a bar and the base URL.
+  private static String cookieValue(String token) {
+    return token + "|" + server.base;
+  }
+
+  // A refused login names the reason in its first message and sets no cookies.
+  private static void assertRefused(String token, String reason) throws Exception {
+    Answer answer = login(token);
+    assertTrue(answer.body, answer.json().getJSONArray("messages").getString(0).contains(reason));
+    assertTrue(answer.cookies().isEmpty());
+  }
+
   @Test
   public void publisherAndAdministratorTokensLogIn() throws Exception {
     for (String token : new String[] {"pubtoken", "admintoken"}) {
       Answer answer = login(token);
       assertEquals(answer.body, "success", answer.json().getString("status"));
       String cookies = answer.cookies().toString().replace("\"", "");
-      // The cookie value is the token, a bar and the base URL; quotes are stripped from the cookie
-      // list first because the value may be quoted.
-      assertTrue(cookies, cookies.contains("ADMIN_TOKEN=" + token + "|" + server.base + ";"));
+      // Quotes are stripped from the cookie list first because the value may be quoted.
+      assertTrue(cookies, cookies.contains("ADMIN_TOKEN=" + cookieValue(token) + ";"));
       assertTrue(cookies, cookies.contains("ADMIN_PRIVILEGE="));
-      String cookie = "ADMIN_TOKEN=\"" + token + "|" + server.base + "\"";
+      String cookie = "ADMIN_TOKEN=\"" + cookieValue(token) + "\"";
       // Sending the quoted cookie back gives 404 for an unknown resource rather than a token
       // error, which shows the token was accepted.
       assertEquals(404, server.call("/nothing?f=json", null, cookie).json().getInt("code"));
@@ -86,22 +107,19 @@
     // and success answers 302.
     Answer answer = server.call("/login", "token=pubtoken&username=&password=", null);
     assertEquals(302, answer.status);
-    assertTrue(answer.cookies().toString(), answer.cookies().toString().contains("ADMIN_TOKEN="));
+    String cookies = answer.cookies().toString();
+    assertTrue(cookies, cookies.contains("ADMIN_TOKEN="));
   }
 
   @Test
   public void unknownTokenAndUserBelowPublisherAreRefused() throws Exception {
     for (String token : new String[] {"nosuchtoken", "viewtoken"}) {
-      Answer answer = login(token);
-      assertTrue(answer.body, answer.json().getJSONArray("messages").getString(0).contains("incorrect"));
-      assertTrue(answer.cookies().isEmpty());
+      assertRefused(token, "incorrect");
     }
   }
 
   @Test
   public void adminCategoriesThatForbidTheAdminApiAreRefused() throws Exception {
-    Answer answer = login("lockedtoken");
-    assertTrue(answer.body, answer.json().getJSONArray("messages").getString(0).contains("forbidden"));
-    assertTrue(answer.cookies().isEmpty());
+    assertRefused("lockedtoken", "forbidden");
   }
 }
